Setting up a lock with initLock can mix two sets of maintenance data. Each step looks up the credential and plant again, so a keychain refresh or a different gate chosen while the setup is running affects only the remaining steps. The lock can then end up initialised under one credential and configured under another. A single setup run should use the same credential, plant and matching clock reference from start to finish, with any later change applying from the next command. Step order, the stop on a lost session, and the individual commands should behave as they do today.

initLock is the command that takes a lock from initialised to fully configured, and today it does so by calling nine other public commands one after another. Its own comment says what that means: each of them repeats the session check and the keychain lookup. A run that is meant to be one operation is really nine independent operations that happen to share a lock argument.

The cause of the problem is that the lookup depends on state that can move. The class comment says a command finds the lock's credential and falls back to the gate chosen with setMobileCredential, and the lookups pass selGateUid as that fallback. Both the keychain and the chosen gate can change while a chain of blocking lock commands is in progress, because nothing in initLock holds on to what the first step found.

Take a lock with no credential under its own name and a chosen gate G1. initCmd runs with the G1 credential, and so does writeClock. If another thread now calls setMobileCredential with gate G2, writeSettings, the card config, the holidays and everything after them resolve G2, possibly with a different plant as well. The run can finish without any exception and leave a lock initialised for one gate and carrying another's configuration. With the credential and plant read once at the start, all steps in that example use G1, and G2 takes effect with the next command.

So I want initLock to resolve the credential and the plant before the first step and pass them down. For settings, card config, holidays, DST and the device info read this is simple: the run helpers already accept a credential, a plant where needed, and the lock, so initLock can hand them to taskExecutor.tryTask directly. That is the same call the public commands probably make once their own lookup is done.

Four steps hold more than a bare task. The init command is followed by a maintenance log, the clock needs a drift value, time profiles are skipped when the index is negative or the raw data is null, and the blacklist is skipped when its raw data is null. Repeating those rules inside initLock would create second copies that can drift apart. I prefer to split each of the four commands after its lookup, so that the public method resolves and a private method acts. The public command and the setup chain then share one body.

The clock step needs the most care. Today writeClock fetches the plant and, straight afterwards, subtracts the last keychain update time from the current monotonic time. The plant and the reference time are read close together, so they normally belong to the same keychain. If I kept the plant for the whole run but still read the update time when the clock is written, I would introduce a new mismatch.

Numbers show it. Suppose the keychain is updated at 100, initLock starts, a refresh lands at 150, and the clock is written at 160. Today the step looks up the refreshed plant and sends a drift of 10, which agrees with itself. Holding the old plant while reading the new time would pair data from 100 with a drift of 10, which is fifty too small if, as I expect, the clock task adds the drift to a time carried by the plant. Holding the update time as well gives 160 minus 100, so 60, and that matches the retained plant. The update time therefore belongs to the set of values fixed at the start.

For a direct writeClock call the result stays the same: an update at 100 and a current value of 160 still give 60. The only difference is that the update time is now read just before the current time instead of just after it, which has no practical effect. The drift is still computed when the step runs, not when initLock begins, so time spent in the init command is counted.

I considered the alternative of detecting a change and aborting the run. It would avoid mixing too, but it would turn a harmless background refresh into a half-configured lock, which is worse than completing with a consistent set. I also considered making setMobileCredential wait for a running setup. That covers only the gate and not the keychain, and it would block a caller for the length of several lock commands.

The repeated session check is a different matter from the repeated lookup, and I want to keep it. Today a session that becomes invalid halfway stops the chain at the next step, and callers may rely on that. A small helper that writes the step's name to the log and then checks the session, called before each step, preserves both the per-step log entries and the early stop. It also protects the clock: if the session is lost around the moment the update time is read, a later check stops the chain before a drift based on a negative value is sent, as long as the session stays lost.

One consequence deserves to be stated openly. If a refresh during the run removes the credential, today's chain fails at the next lookup, whereas the new one finishes with the credential it started with. That follows directly from wanting one set per run, and the comment on initLock should say that later changes apply from the next command. I rely here on a refresh replacing the credential and plant objects and not modifying them in place; that still has to be checked in the keychain implementation.

Some ordering must not shift. The plant lookup already happens in initCmd, the first step, so a missing plant still fails before anything is sent. Fresh device info is still read after all the writes, and it is read even when the blacklist step then turns out to have nothing to send. The deviceInfo passed in still feeds only the init log.

Compatibility looks safe. Other classes call the run helpers such as runInitCmd, runWriteDst and runReadDeviceInfo directly, and those keep their signatures and behaviour. A subclass that overrides writeClock to influence initLock would no longer be reached by the chain; I think that is unlikely, but it is worth a quick search. Two comments also need correcting: the one on writeClock about submitting inline, and the class summary that describes initLock as chaining single commands.

A test should use a fake keychain and an executor that records tasks. It should switch the gate uid during the init step and assert that every later step receives the first credential and plant, then assert that a separate writeSettings call afterwards uses the new gate. A second case should move the update time from 100 to 150 before the clock step at 160 and expect a drift of 60. A third should make the session invalid after the init command and expect the chain to stop with no clock task submitted. Cases for a null blacklist and a negative time profile index should confirm that both steps are still skipped quietly, through initLock and through the public commands alike.

@@ -4,9 +4,9 @@
  * checks that the keychain was updated in the current session. It then finds the lock's
  * credential, falling back to the gate chosen with setMobileCredential, and the credential's plant
  * where the command needs it. The command is wrapped as a task object, submitted to the command
- * executor and awaited inside taskExecutor.tryTask. initLock chains single commands in a fixed
- * order, and readLogs, initCmd and resetToFactory also store or upload records through the
- * credential service after the lock command returns.
+ * executor and awaited inside taskExecutor.tryTask. initLock does these lookups once and runs its
+ * steps in a fixed order with the result. readLogs, initCmd and resetToFactory also store or
+ * upload records through the credential service after the lock command returns.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.impl;
 
@@ -359,6 +359,13 @@
         MobileCredential mobileCredential = getMobileCredentialFromKeyChain(lock, selGateUid);
         Plant plant = getPlantFromKeyChain(mobileCredential);
 
+        doInitCmd(mobileCredential, plant, lock, deviceInfo);
+    }
+
+    /**
+     * Sends the init command and then uploads its maintenance log. Shared by initCmd and initLock.
+     */
+    private void doInitCmd(MobileCredential mobileCredential, Plant plant, ILock lock, IDeviceInfo deviceInfo) throws V364SdkException {
         taskExecutor.tryTask(() -> runInitCmd(mobileCredential, plant, lock));
 
         //log
@@ -370,40 +377,60 @@
     }
 
     /**
-     * Runs the setup commands in sequence, and each one repeats the session check and keychain
-     * lookup. The first exception stops the chain and leaves later steps unsent. The deviceInfo
-     * argument is used only for the init log, while the blacklist step uses device info read after
-     * all writes.
+     * Runs the setup commands in sequence with one credential, plant and keychain update time, all
+     * read before the first step. A keychain refresh or setMobileCredential call made meanwhile
+     * applies from the next command on. The first exception stops the chain and leaves later steps
+     * unsent. The deviceInfo argument is used only for the init log, while the blacklist step uses
+     * device info read after all writes.
      */
     @Override
     public void initLock(ILock lock, IDeviceInfo deviceInfo) throws V364SdkException {
         logger.log(Level.INFO,"initLock");
 
-        // init
-        this.initCmd(lock, deviceInfo);
-
-        // write clock
-        this.writeClock(lock);
-
-        // write settings
-        this.writeSettings(lock);
-
-        //write card config
-        this.writeCardConfig(lock);
-
-        //write holidays
-        this.writeHolidays(lock);
-
-        //write dst
-        this.writeDst(lock);
-
-        //write time profile
-        this.writeTimeProfile(lock);
-
-        // update blacklist
+        checkCurrSession();
+
+        // The update time is kept together with the plant, so that the clock drift still matches
+        // the plant if the keychain is refreshed before the clock is written.
+        long keyChainUpdateTime = mobileCredentialService.getLastKeyChainUpdateMonotonicTime();
+        MobileCredential mobileCredential = getMobileCredentialFromKeyChain(lock, selGateUid);
+        Plant plant = getPlantFromKeyChain(mobileCredential);
+
+        beginInitStep("initCmd");
+        doInitCmd(mobileCredential, plant, lock, deviceInfo);
+
+        beginInitStep("writeClock");
+        doWriteClock(mobileCredential, plant, lock, keyChainUpdateTime);
+
+        beginInitStep("writeSettings");
+        taskExecutor.tryTask(() -> runWriteSettings(mobileCredential, lock));
+
+        beginInitStep("writeCardConfig");
+        taskExecutor.tryTask(() -> runWriteCardConfig(mobileCredential, plant, lock));
+
+        beginInitStep("writeHolidays");
+        taskExecutor.tryTask(() -> runWriteHolidays(mobileCredential, plant, lock));
+
+        beginInitStep("writeDst");
+        taskExecutor.tryTask(() -> runWriteDst(mobileCredential, plant, lock));
+
+        beginInitStep("writeTimeProfile");
+        doWriteTimeProfile(mobileCredential, plant, lock);
+
         // read fresh device info
-        IDeviceInfo deviceInfoFresh = this.readDeviceInfo(lock);
-        this.updateBlacklist(lock, deviceInfoFresh);
+        beginInitStep("readDeviceInfo");
+        IDeviceInfo deviceInfoFresh = (IDeviceInfo)taskExecutor.tryTask(() -> runReadDeviceInfo(mobileCredential, lock));
+
+        beginInitStep("updateBlacklist");
+        doUpdateBlacklist(mobileCredential, lock, deviceInfoFresh);
+    }
+
+    /**
+     * Logs the step and repeats the session check, so a session lost during initLock stops it.
+     */
+    private void beginInitStep(String stepName) throws V364SdkException {
+        logger.log(Level.INFO,stepName);
+
+        checkCurrSession();
     }
 
     /**
@@ -513,8 +540,14 @@
 
         MobileCredential mobileCredential = getMobileCredentialFromKeyChain(lock, selGateUid);
 
-        // Returns without contacting the lock when the credential has no blacklist raw data.
-        // deviceInfo is read only later, inside runUpdateBlacklist.
+        doUpdateBlacklist(mobileCredential, lock, deviceInfo);
+    }
+
+    /**
+     * Returns without contacting the lock when the credential has no blacklist raw data.
+     * deviceInfo is read only later, inside runUpdateBlacklist.
+     */
+    private void doUpdateBlacklist(MobileCredential mobileCredential, ILock lock, IDeviceInfo deviceInfo) throws V364SdkException {
         if(mobileCredential.getMaintBlackListRawData() == null) {
             return;
         }
@@ -535,7 +568,7 @@
     }
 
     /**
-     * Unlike the other writes, the task is submitted inline so it can receive driftSecs.
+     * Passes the last keychain update time on to doWriteClock, which derives the drift from it.
      */
     @Override
     public void writeClock(ILock lock) throws V364SdkException {
@@ -546,10 +579,16 @@
         MobileCredential mobileCredential = getMobileCredentialFromKeyChain(lock, selGateUid);
         Plant plant = getPlantFromKeyChain(mobileCredential);
 
-        // Time elapsed on the monotonic clock since the last keychain update, computed once before
-        // submission. For example, a last update at 100 and a current value of 160 give 60.
-        // checkCurrSession above ensures the subtracted value is not negative.
-        long driftSecs = mobileCredentialService.getCurrentMonotonicTime() - mobileCredentialService.getLastKeyChainUpdateMonotonicTime() ;
+        doWriteClock(mobileCredential, plant, lock, mobileCredentialService.getLastKeyChainUpdateMonotonicTime());
+    }
+
+    /**
+     * keyChainUpdateTime must belong to the keychain the plant was read from. The drift is the
+     * monotonic time elapsed since then, computed once before submission. For example, an update
+     * at 100 and a current value of 160 give 60.
+     */
+    private void doWriteClock(MobileCredential mobileCredential, Plant plant, ILock lock, long keyChainUpdateTime) throws V364SdkException {
+        long driftSecs = mobileCredentialService.getCurrentMonotonicTime() - keyChainUpdateTime;
 
         taskExecutor.tryTask(() -> {
             Future<Void> futTask = taskExecutor.getCommandExecutor().submit(new HermesWriteClockTask(mobileCredential, plant, lock, driftSecs));
@@ -600,9 +639,15 @@
         MobileCredential mobileCredential = getMobileCredentialFromKeyChain(lock, selGateUid);
         Plant plant = getPlantFromKeyChain(mobileCredential);
 
-        // Time profiles are skipped silently when the index is negative or the raw data is null.
-        // This check comes after the plant lookup, so a missing plant still throws even when
-        // nothing would be written.
+        doWriteTimeProfile(mobileCredential, plant, lock);
+    }
+
+    /**
+     * Time profiles are skipped silently when the index is negative or the raw data is null.
+     * Callers look the plant up first, so a missing plant still throws even when nothing would be
+     * written.
+     */
+    private void doWriteTimeProfile(MobileCredential mobileCredential, Plant plant, ILock lock) throws V364SdkException {
         if(mobileCredential.getMaintTimeProfilesIdx() < 0 || mobileCredential.getMaintTimeProfilesRawData() == null) {
             return;
         }
